Every time a new gift-balloon ranking reaches the leaderboard, the whole list is redrawn, even if only one member's gift count has moved. Avatars and gift images are requested again for members whose entry is unchanged, and a viewer who has scrolled down keeps a position in the list, not the member they were reading.

A newer ranking should change only the rows, and the parts of a row, that really differ. Members who climb or drop should move to their new place. A viewer at the top should stay at the top. The first ranking should appear as it does today.

The list adapter treats every ranking as a brand new one. Its setMemberModels stores the list it is given and calls notifyDataSetChanged, and the comment beside that call says outright that no diff is computed and every visible row is rebound. That is fine for a first load, but a balloon leaderboard exists to be updated while people send gifts, and two successive rankings usually share most of their members and most of their values.

The cost sits in the row binding. One bind method covers the rank number, the avatar, the live indicator with its click target, the name and badges, the gift image and the gift count. When the only news is a count, the avatar goes through setImageURI again and so does the gift picture. The live indicator is handled in the same pass, so its animation probably starts over as well. None of that work tells the viewer anything new.

Take a member with uid 7 at rank 2 whose gift count goes from 5 to 6, with everyone else unchanged. Under the present lines all visible rows run the full bind, and the single useful result is one badge turning from "x5" to "x6". Under the new lines the comparison yields 32 for that row, the gift count bit alone, so only the badge is touched and no other row is bound at all.

The recyclerview library the class already uses ships DiffUtil, which does exactly this comparison and reports insertions, removals, moves and changes to the adapter. I prefer it to a hand-written loop that calls notifyItemChanged by position, because positions are the very thing that shifts in a ranking. A loop by position would see two members swapping places as two rows with entirely different content.

The identity of a row is the member's uid. If uid 9 holds rank 3 and uid 7 holds rank 4, and they swap, the present lines rebind both along with everything else. With the new comparison one row moves past the other, and each gets a change of 1, the rank bit, so the number or medal is refreshed while avatar and gift stay as they are. The binding code already allows for a uid of 0, so several rows might share that identity. This remains correct, because whichever two rows are paired, every value the row draws is still compared.

What the adapter compares against needs care. Today it keeps the caller's list by reference. If the caller updates the same list or the same member objects and hands them back, comparing old with new would compare an object with itself and find nothing, and the screen would go stale where a full redraw used to hide the problem. So each row takes a copy of the drawn values when the ranking is set, and the comparison runs between copies. The row keeps the member object too, because the binding code still reads from it.

Owning that private list of rows also settles the guard in onBindViewHolder. At present a position past the end is skipped and the recycled row keeps its old content, which can matter only because the list belongs to someone else and could shrink. With a list that only setMemberModels replaces, together with the matching notifications, the item count and the rows agree, so the guard and its comment can go. The initial null goes as well, since an empty list gives the same count of zero.

For the partial update I divide the existing bind into sections for rank, avatar, live state, profile, gift image and gift count, and pass the changed sections along as a small set of bits. The statements inside each section stay what they are, in the same order. The public bind stays too and simply runs all sections, so a new or recycled row is filled completely. Splitting gift image from gift count is deliberate: the count is likely the value that changes most, and it should not cause the picture to be requested again.

The payload variant of onBindViewHolder has to cope with several pending updates for one row, because two rankings can arrive before the next layout. It therefore merges the bits of all payloads. If there are none, it falls back to the superclass, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same row view for a change, so a count update does not cross-fade the row.

The click target belongs to the live section, which depends on uid, room id and the living flag. Uid is equal for any pair of matched rows, so the section needs rebinding only when room id or the living flag differs. If neither does, the listener already on the row still leads to the right place. Name, gender, grade and VIP level form one section, since they change seldom and only set text and small icons.

A diff has one side effect that a full redraw lacks. The layout manager holds on to the row it uses as its anchor, so if a new leader is inserted above the first visible row, a viewer at the top would be left looking at the second place with the leader out of sight. Before handing over the members, setBallRank checks whether the list can scroll upwards. If it cannot, it scrolls to position 0 afterwards. Someone further down is left alone and so stays near the members they were reading.

The first ranking deserves its own path. Going from zero rows to many through the diff would report a range insertion and fade the rows in, which is different from today. When there are no rows yet I keep notifyDataSetChanged, which is also cheaper as there is nothing to compare. The empty and failure states are outside this work and keep their present handling.

The comparison runs on the calling thread, as the redraw does now. It handles a handful of numbers and three strings per pair, and a leaderboard is probably short, so moving it to the background would add ordering problems for little gain. The file header and the adapter's own description both need to say what now happens, because the adapter no longer holds the list by reference and no longer redraws every row.

A test should attach an observer to the adapter and pin down the events. A first list should give a full change, and an identical second list nothing. A count change should give a single item change carrying only the gift count bit, and a swap should give a move plus rank changes. One case should alter a member object in place and pass the same list again, expecting the change to be reported. On the view side, I would check that a list at the top still shows position 0 after a new leader arrives.

@@ -5,7 +5,8 @@
  * state or a network-error state. bindCurMember fills the viewer's own summary row and fills any
  * blank field from the logged-in user's profile. List rows get medal art for ranks 1 to 3.
  * Clicking a row opens the member's live room when they are broadcasting, and their profile
- * otherwise.
+ * otherwise. When a newer ranking arrives, it is compared with the one on screen: members move to
+ * their new place and only the parts of a row that changed are drawn again.
  */
 package com.ixdevex.uplive.live.balloon.rank;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.live.uparty.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppNavigator;
@@ -213,7 +216,15 @@
                 // reference.
                 BallRankAdapter ballRankAdapter = this.ballRankAdapter;
                 if (ballRankAdapter != null) {
+                    final RecyclerView rvRankList = view.findViewById(R.id.rankListRv);
+                    // Must be read before the update, while the old rows are still laid out.
+                    final boolean isAtTop = !rvRankList.canScrollVertically(-1);
                     ballRankAdapter.setMemberModels(ballRankModel.getMembers());
+                    // The list stays anchored to the row it showed first, so a new leader would be
+                    // inserted out of sight above it. A viewer at the top is kept at the top.
+                    if (isAtTop) {
+                        rvRankList.scrollToPosition(0);
+                    }
                 }
 
 
@@ -245,13 +256,137 @@
 
 
     /**
-     * Holds the member list by reference and redraws every row whenever the list is replaced.
+     * One row of the list: the member and a copy of every value the row draws. Rankings are
+     * compared through these copies, so a change is found even when the caller updates the same
+     * member object and passes it in again.
+     */
+    private static final class RankRow {
+
+        /**
+         * Each bit stands for one part of the row that can be drawn on its own.
+         */
+        private static final int CHANGED_RANK       = 1;
+        private static final int CHANGED_AVATAR     = 1 << 1;
+        private static final int CHANGED_LIVE       = 1 << 2;
+        private static final int CHANGED_PROFILE    = 1 << 3;
+        private static final int CHANGED_GIFT_IMAGE = 1 << 4;
+        private static final int CHANGED_GIFT_COUNT = 1 << 5;
+        private static final int CHANGED_ALL        = CHANGED_RANK | CHANGED_AVATAR | CHANGED_LIVE
+                | CHANGED_PROFILE | CHANGED_GIFT_IMAGE | CHANGED_GIFT_COUNT;
+
+        private final BallRankMemberModel member;
+
+        // The numbers are only compared, never drawn from here, so long is wide enough for all.
+        private final long    uid;
+        private final long    rank;
+        private final long    roomId;
+        private final boolean living;
+        private final long    gender;
+        private final long    grade;
+        private final long    vipLevel;
+        private final long    giftCount;
+        private final String  avatar;
+        private final String  nickName;
+        private final String  giftUrl;
+
+        private RankRow(@NonNull BallRankMemberModel member) {
+            this.member = member;
+            this.uid = member.getUid();
+            this.rank = member.getRank();
+            this.roomId = member.getRoomId();
+            this.living = member.isLiving();
+            this.gender = member.getGender();
+            this.grade = member.getGrade();
+            this.vipLevel = member.getVipLevel();
+            this.giftCount = member.getGiftCount();
+            this.avatar = member.getAvatar();
+            this.nickName = member.getNickName();
+            this.giftUrl = member.getGiftUrl();
+        }
+
+        /**
+         * Returns the parts that have to be drawn again to turn this row into the newer one, or 0
+         * when both look the same.
+         */
+        private int changesTo(@NonNull RankRow newer) {
+            int changes = 0;
+            if (rank != newer.rank) {
+                changes |= CHANGED_RANK;
+            }
+            if (!TextUtils.equals(avatar, newer.avatar)) {
+                changes |= CHANGED_AVATAR;
+            }
+            if (roomId != newer.roomId || living != newer.living) {
+                changes |= CHANGED_LIVE;
+            }
+            if (!TextUtils.equals(nickName, newer.nickName) || gender != newer.gender
+                    || grade != newer.grade || vipLevel != newer.vipLevel) {
+                changes |= CHANGED_PROFILE;
+            }
+            if (!TextUtils.equals(giftUrl, newer.giftUrl)) {
+                changes |= CHANGED_GIFT_IMAGE;
+            }
+            if (giftCount != newer.giftCount) {
+                changes |= CHANGED_GIFT_COUNT;
+            }
+            return changes;
+        }
+    }
+
+
+    /**
+     * Compares two rankings. A row is followed by the uid of its member, not by its position.
+     */
+    private static final class RankRowDiff extends DiffUtil.Callback {
+
+        private final List<RankRow> oldRows;
+        private final List<RankRow> newRows;
+
+        private RankRowDiff(@NonNull List<RankRow> oldRows, @NonNull List<RankRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).uid == newRows.get(newItemPosition).uid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).changesTo(newRows.get(newItemPosition)) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).changesTo(newRows.get(newItemPosition));
+        }
+    }
+
+
+    /**
+     * Keeps its own rows for the members and, when a newer list is set, updates only the rows and
+     * the parts of a row that differ.
      */
     public final class BallRankAdapter extends RecyclerView.Adapter<BallRankAdapter.ViewHolder> {
 
         private final LayoutInflater inflater;
 
-        private List<BallRankMemberModel> memberModels;
+        /**
+         * Never changed in place; setMemberModels swaps in a new list.
+         */
+        private List<RankRow> rows = new ArrayList<>();
 
         public BallRankAdapter() {
             // Uses an inflater built from hostContext rather than the one passed to the fragment.
@@ -260,10 +395,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Positions past the end of the list are skipped, which leaves a recycled row showing
-            // its old content.
-            if (memberModels != null && position < memberModels.size()) {
-                holder.bind(memberModels.get(position));
+            holder.bind(rows.get(position).member);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Several rankings can arrive before the next layout, so all pending changes of the
+            // row are merged.
+            int changes = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    changes |= (Integer) payload;
+                }
+            }
+            if (changes == 0) {
+                // No payload means a new or recycled row, which needs the full bind.
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.bindChanges(rows.get(position).member, changes);
             }
         }
 
@@ -275,14 +424,27 @@
         }
 
         public void setMemberModels(@NonNull List<BallRankMemberModel> memberModels) {
-            this.memberModels = memberModels;
-            // No diff is computed, so every visible row is rebound.
-            notifyDataSetChanged();
+            final List<RankRow> oldRows = rows;
+            final List<RankRow> newRows = new ArrayList<>(memberModels.size());
+            for (BallRankMemberModel memberModel : memberModels) {
+                newRows.add(new RankRow(memberModel));
+            }
+
+            if (oldRows.isEmpty()) {
+                // The first ranking has nothing to compare with and appears without animation.
+                rows = newRows;
+                notifyDataSetChanged();
+                return;
+            }
+
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RankRowDiff(oldRows, newRows));
+            rows = newRows;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
         public int getItemCount() {
-            return memberModels == null ? 0 : memberModels.size();
+            return rows.size();
         }
 
 
@@ -310,6 +472,35 @@
             }
 
             public void bind(@NonNull BallRankMemberModel memberModel) {
+                bindChanges(memberModel, RankRow.CHANGED_ALL);
+            }
+
+            /**
+             * Draws only the parts named by the CHANGED bits of RankRow and leaves the rest of the
+             * row as it is.
+             */
+            private void bindChanges(@NonNull BallRankMemberModel memberModel, int changes) {
+                if ((changes & RankRow.CHANGED_RANK) != 0) {
+                    bindRank(memberModel);
+                }
+                if ((changes & RankRow.CHANGED_AVATAR) != 0) {
+                    bindAvatar(memberModel);
+                }
+                if ((changes & RankRow.CHANGED_LIVE) != 0) {
+                    bindLive(memberModel);
+                }
+                if ((changes & RankRow.CHANGED_PROFILE) != 0) {
+                    bindProfile(memberModel);
+                }
+                if ((changes & RankRow.CHANGED_GIFT_IMAGE) != 0) {
+                    bindGiftImage(memberModel);
+                }
+                if ((changes & RankRow.CHANGED_GIFT_COUNT) != 0) {
+                    bindGiftCount(memberModel);
+                }
+            }
+
+            private void bindRank(@NonNull BallRankMemberModel memberModel) {
                 final TextView rankingTv = itemView.findViewById(R.id.rankingTv);
                 // Ranks 1 to 3 clear the number text and use that place's medal, row background
                 // and border color. Ranks above 3 print the number, clear both backgrounds and set
@@ -344,12 +535,20 @@
                     itemView.setBackgroundResource(0);
                     applyRankColor(R.color.transparent);
                 }
-
+            }
+
+            private void bindAvatar(@NonNull BallRankMemberModel memberModel) {
                 // A blank avatar url leaves whatever image the recycled view showed last.
                 if (!TextUtils.isEmpty(memberModel.getAvatar())) {
                     ((SimpleDraweeView) itemView.findViewById(R.id.avatarSd)).setImageURI(ImageUrlUtils.getSizedUrl(memberModel.getAvatar(), "_100_100"));
                 }
-
+            }
+
+            /**
+             * Binds the live indicator together with the click target of the row, since both depend
+             * on whether the member is broadcasting.
+             */
+            private void bindLive(@NonNull BallRankMemberModel memberModel) {
                 // A member counts as live only when the room id is nonzero, the uid is nonzero and
                 // the living flag is set. The room id and uid are copied into the LiveListModel
                 // that is used to open the room.
@@ -393,15 +592,22 @@
                         }
                     });
                 }
-
+            }
+
+            private void bindProfile(@NonNull BallRankMemberModel memberModel) {
                 ((TextView) itemView.findViewById(R.id.userNameTv)).setText(memberModel.getNickName());
                 ((ImageView) itemView.findViewById(R.id.genderIv)).setImageResource(DisplayUtils.getGenderIcon(memberModel.getGender()));
                 new LevelBadgeView(itemView).setSmallLevel(memberModel.getGrade());
                 new VipBadgeView(itemView).setVipGrade(memberModel.getVipLevel());
-
+            }
+
+            private void bindGiftImage(@NonNull BallRankMemberModel memberModel) {
+                // The gift image is set even from a blank url.
                 ((SimpleDraweeView) itemView.findViewById(R.id.giftSd)).setImageURI(memberModel.getGiftUrl());
-                // The gift image is set even from a blank url, while the badge shows "x" plus the
-                // count only when the count is above 0.
+            }
+
+            private void bindGiftCount(@NonNull BallRankMemberModel memberModel) {
+                // The badge shows "x" plus the count only when the count is above 0.
                 final TextView txtBadge = itemView.findViewById(R.id.txtBadge);
                 if (memberModel.getGiftCount() <= 0) {
                     txtBadge.setVisibility(View.GONE);
